When a button on the feedback screen does nothing useful, the device log gives no help. If sharing or email finds no app, the user sees a short toast and the cause is thrown away. If a web page cannot be opened, the failure surfaces without saying which button was pressed. Please make the log show which button was tapped and, whenever a start fails for lack of an app, which action failed and why, including the page address for the web buttons. What the user sees must stay as it is: same toasts, same pages, and page failures still reach the caller.

The listener picks its action from the integer `kind`, and nothing it does leaves a trace. Two sorts of failure come out of `onClick`. In the share and email branches an `ActivityNotFoundException` is caught, a toast is shown, and the exception object `e` is never used again. In the web page branches nothing is caught, so the same exception travels out of `onClick` to whatever called it. In neither case does this class record which button was involved.

The swallowed case is the worse one. A toast disappears after a moment, and its text comes from a string resource, so it may be localised and says nothing about the intent that found no handler. Somebody reading a device log afterwards has no sign that anything went wrong. The exception at hand in the catch block is exactly the information that is missing, so the natural move is to pass it to the log right beside the toast, leaving the toast call as it is.

For the page branches the exception does at least escape, and its own message probably describes the intent. It does not carry the listener's `kind`, though, and I would rather not depend on how much of the address the platform chooses to print. I want one error line holding the full address and the kind, after which the very same exception continues on its way. Turning it into a toast, as the other two branches do, is tempting, but that changes what the user experiences and belongs in a separate decision. This work is about diagnostics only.

Kinds 0, 2, 3 and 4 each build a view intent from a `uri` local and start it with identical statements. Wrapping each of them in its own try and catch would repeat the same block four times, and the copies would drift. So I put the view intent, the start and the failure log in one private method, `abrirPagina`, and let each branch hand over its `uri`. The addresses stay in their branches where a maintainer expects them. The method catches only `ActivityNotFoundException`, the type the file already deals with; any other runtime exception passes through as it does now, unlogged by this class.

A bare number in a log is poor reading, and the comment next to the `kind` field already gives each value a word: calificar, compartir, desarrollador, blog, facebook, and correo for anything else. I reuse those words in a small method, `describir`, which returns both number and word. Keeping the number matters for the fallback, because every unlisted value ends up in the email branch. If some screen passes a wrong kind by mistake, the word alone would read as an ordinary email tap, while the number gives the mistake away.

I also want one debug line at the top of `onClick`, before the switch. Without it, a log with no failure line could mean either that the start went through or that the listener never ran. With it, a tap followed by silence means that no `ActivityNotFoundException` came back. That is all it means: in the email branch the intent goes through `Intent.createChooser`, and a chooser can probably open and report by itself that no app fits, in which case our catch never runs. I could query the package manager for handlers beforehand, but package visibility rules on newer Android versions can make that answer misleading, so I leave it out.

Take a listener with kind 3 on a device that has no app for web pages. Today the exception leaves `onClick` and this class writes nothing. Afterwards the log holds a debug line "Click on kind=3 (blog)", then an error line that starts with "No app to open", gives the address and ends with "for kind=3 (blog)", with the stack trace attached. The exception then leaves `onClick` as before. It is the same object rethrown, and its trace merely has one more frame for the helper.

Now take kind 1 when the start throws. Today the user gets the `opina_sin_app` toast and that is the end of it. Afterwards the toast is the same, preceded by a warning "No app for kind=1 (compartir)" with the exception. A listener with kind 9 whose email start fails logs "No app for kind=9 (correo)" and shows the `opina_sin_correo` toast. I use warning level for these two because the failure is handled, and error level for the pages because it is not.

The comment at the top of the file says that the share and email branches are the only ones that catch the exception and turn it into a toast. Once the page branches catch it too, if only to log and rethrow, that sentence would invite misreading, so I reword it to say who shows a toast and who passes the exception on. The tag is a constant with the class name, short enough for the old length limit on log tags. The messages contain only the kind, its word and the fixed page address, so nothing about the user enters the log.

A test should pin down that a page start throwing `ActivityNotFoundException` still throws that same instance out of `onClick`, with one error entry naming the kind and address. It should check that kind 1 and an unlisted kind each give one warning plus their own toast, and that a successful start leaves only the debug line. Such tests probably need an Android test environment that can capture log output, since the log and toast calls are static.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback screen's buttons, chosen by kind. Kinds 0, 2, 3 and 4 open a fixed web page
  * with a view intent. Kind 1 shares a link as plain text through a chooser, and any other kind
- * starts an email to a fixed address. The share and email branches are the only ones that catch
- * ActivityNotFoundException and turn it into a toast.
+ * starts an email to a fixed address. The share and email branches are the only ones that turn an
+ * ActivityNotFoundException into a toast. The web page branches log it and let it go on to the
+ * caller. Every click, and every start that finds no app, is logged together with the kind.
  */
 package app.practice.listener;
 
@@ -10,12 +11,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.telderia.adivinacolor.view.modulo.OpinaActivity;
 
 public final class OpinaClickListener implements View.OnClickListener {
+    private static final String TAG = "OpinaClickListener";
+
     public final int kind;
     // 0=calificar, 1=compartir, 2=desarrollador, 3=blog, 4=facebook, otro=correo
 
@@ -28,11 +32,13 @@
 
     @Override
     public void onClick(View view) {
+                // Logged before the start, so a click with no failure after it can be told apart
+                // from a listener that never ran.
+                Log.d(TAG, "Click on " + describir());
                 switch (kind) {
                     case 0: {
                         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.colorquizpro");
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        activity.startActivity(intent);
+                        abrirPagina(uri);
                         break;
                     }
                     case 1: {
@@ -48,26 +54,24 @@
                             // start reaches the toast.
                             return;
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No app for " + describir(), e);
                             Toast.makeText(activity, activity.getResources().getString(R.string.opina_sin_app), Toast.LENGTH_SHORT).show();
                         }
                         break;
                     }
                     case 2: {
                         Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio");
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        activity.startActivity(intent);
+                        abrirPagina(uri);
                         break;
                     }
                     case 3: {
                         Uri uri = Uri.parse("https://chessblog.example/");
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        activity.startActivity(intent);
+                        abrirPagina(uri);
                         break;
                     }
                     case 4: {
                         Uri uri = Uri.parse("https://www.facebook.com/examplestudio");
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        activity.startActivity(intent);
+                        abrirPagina(uri);
                         break;
                     }
                     default: {
@@ -87,6 +91,7 @@
                             activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.opina_enviar_correo)));
                             return;
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No app for " + describir(), e);
                             Toast.makeText(activity, activity.getResources().getString(R.string.opina_sin_correo), Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -94,4 +99,43 @@
                 }
                 return;
     }
+
+    // Opens a web page with a view intent. A missing app is logged with the address and the kind,
+    // and the same exception then goes on to the caller.
+    private void abrirPagina(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app to open " + uri + " for " + describir(), e);
+            throw e;
+        }
+    }
+
+    // Number and name of the kind for the log. The number stays in because every unlisted kind
+    // ends up as "correo".
+    private String describir() {
+        String nombre;
+        switch (kind) {
+            case 0:
+                nombre = "calificar";
+                break;
+            case 1:
+                nombre = "compartir";
+                break;
+            case 2:
+                nombre = "desarrollador";
+                break;
+            case 3:
+                nombre = "blog";
+                break;
+            case 4:
+                nombre = "facebook";
+                break;
+            default:
+                nombre = "correo";
+                break;
+        }
+        return "kind=" + kind + " (" + nombre + ")";
+    }
 }
